The drop speed never changes during a game. The free fall always happens once every DOWN_RATE frames, from the first piece to the last. Clearing lines makes the game no harder, so a long game feels the same from start to finish.

The fall should speed up as the player clears lines. Every few clears should raise a level and shorten the interval between free-fall steps, down to a sensible minimum. The grace a grounded piece gets after sliding sideways should shrink in step with the interval. A game should still start at exactly today's pace, and a restart after game over should begin again at that pace.

The loop in run counts frames with downCnt, and the end of every frame does downCnt = (downCnt + 1) % DOWN_RATE. When the counter is 0 the frame is a free-fall step. Every other frame reads one player operation. DOWN_RATE is a static that is only read, so with the defaults (FPS 20, DOWN_RATE 20) a piece drops one row roughly every second for the whole game. The comment at the end of the loop says exactly that. The only reward for clearing lines is the cleared rows. Nothing in the loop counts clears, so nothing can make the game harder.

The speed is not the only place DOWN_RATE appears. The grounded-down branches set downCnt = DOWN_RATE - 1 so the next frame is a free-fall check. A successful down move sets downCnt = 0, so the next free fall comes DOWN_RATE - 1 frames later. A grounded piece that slides left or right gets downCnt = 10. After the increment the counter is 11, which leaves 9 operate frames before the drop check at the default rate. Any change to the fall interval has to move all of these together. If it does not, the modulo and the hard-coded values stop agreeing.

I plan a per-game level and a per-game drop rate, held as locals in run next to the table. Keeping them local matters because of how game over works. On game over, run starts a new thread on this same object and returns. Locals give the restarted game level 0 and the starting speed for free, just as they already give it a fresh Table. Fields would leak the old game's level into the new one, or would need resetting in initialize. Subclasses implement initialize, so that reset would be fragile.

The rate has to be computed after initialize(), not at its declaration. Subclasses supply initialize, and they may well adjust the protected statics FPS or DOWN_RATE there. So the local downRate is declared with the others and set at the point where the first piece spawns and downCnt is reset to 0. That point already comes after initialize().

The level rises after every CLEARS_PER_LEVEL settles that clear something. The only signal available is the boolean from delMultiLine, so I count clear events rather than rows: a settle that clears four rows counts once. Counting rows would need a different return value from Table, which belongs to another part of the program. The counting goes inside the existing if ( retDelLine ) block, right after pack().

The level has to change while downCnt is 0. isSettled is only set on a free-fall frame, so the settle block always runs with downCnt at 0, and the new rate never leaves the counter out of range. The first frame of the next piece gets counter 1 under the new rate.

The rate itself comes from a small private helper. Level 0 must give exactly DOWN_RATE, so nothing about the opening pace changes. Each level takes DOWN_STEP frames off, and the result never goes below MIN_DOWN_RATE. A floor is needed because the loop breaks down at tiny rates. At a rate of 1 the counter is always 0 and the player can never act. At a rate of 2, downRate - 1 and the free-fall frame alternate with only one operate frame between.

There is one trap in the floor. If a subclass has already set DOWN_RATE below MIN_DOWN_RATE, a plain max would raise its level-0 speed. So the floor is the smaller of DOWN_RATE and MIN_DOWN_RATE, and such a game simply never speeds up. I make the new tuning values protected static ints, like FPS and DOWN_RATE, so subclasses can adjust them the same way.

For the slide grace I want level 0 to keep downCnt = 10 for any DOWN_RATE, and the grace to shrink in proportion at higher levels. The formula downRate - (DOWN_RATE - 10) * downRate / DOWN_RATE does both. At level 0 the product is divisible by DOWN_RATE, so it reduces to exactly 10, even when DOWN_RATE is below 10. At higher levels the remaining grace scales with the interval.

I considered simply halving downRate for the slide grace. At DOWN_RATE 20 that also gives 10. But it would change the level-0 behaviour of any subclass that picked a different DOWN_RATE, and nothing asks for that. I name the 10 as GROUNDED_SLIDE_COUNT so the helper reads clearly.

The two downCnt = DOWN_RATE - 1 lines become downRate - 1, so "drop on the very next frame" still holds at every speed. The modulo at the end of the frame uses downRate. The comments that quote frame counts get mended. The successful-down comment now speaks of downRate - 1 frames, and the slide comment now gives the level-0 numbers and says the grace shrinks. The file header and the DOWN_RATE javadoc both describe the counter as cycling over DOWN_RATE, which would become false, so they now say DOWN_RATE is the level-0 value.

Take an example with the defaults of 20, DOWN_STEP 2, MIN_DOWN_RATE 4 and CLEARS_PER_LEVEL 5. Today a piece falls every 20 frames forever. With the change, the first four clears keep it at 20. The fifth raises the level to 1, and the fall becomes every 18 frames, about 900 ms at 50 ms per frame. Level 8 reaches the floor: a drop every 4 frames, about 200 ms. A sideways slide while grounded sets downCnt to 10 at level 0, leaving 9 operate frames as before. At level 1 the helper gives 18 - 10*18/20 = 9, which becomes 10 after the increment and leaves 8 frames. At the floor it gives 4 - 2 = 2, which becomes 3 and leaves one frame before the drop check.

The level-up also logs through the two-argument Debug.println already used in the file, so it can be seen while playing. Display offers only disp, dispNext and waitStartSign, and I do not want to widen that interface for a level readout.

Callers are unaffected. The constructor, initialize and the restart behaviour stay as they are. The anonymous subclasses in the tests and the two MyGameThread classes keep compiling. A test should check that a fresh game drops at exactly DOWN_RATE frames, and that five clearing settles move the interval to 18. It should check that the rate never drops below the floor. It should also check that a game restarted after game over starts at level 0 again.

@@ -2,8 +2,9 @@
  * Runs the falling-block game loop on a thread, drawing through Display and reading moves from
  * Player; subclasses supply only initialize. run builds a fresh Table, shows it, waits for the
  * start sign and spawns a piece, then loops one frame every 1000/FPS ms. A frame counter cycling
- * from 0 to DOWN_RATE-1 decides whether a frame does a free-fall step or reads one player
- * operation. A settled piece triggers line clearing and the next spawn. When a new piece cannot be
+ * from 0 to the current drop rate minus one decides whether a frame does a free-fall step or reads
+ * one player operation. The drop rate starts at DOWN_RATE and shrinks as the level rises with
+ * cleared lines. A settled piece triggers line clearing and the next spawn. When a new piece cannot be
  * placed, run starts a new thread on this same object and returns, so play begins again from
  * scratch.
  */
@@ -34,8 +35,32 @@
 	 *
 	 * フレームカウンタがこの係数で一周した時に、テトロ着地処理・下移動判定を行う
 	 * FPSと比較して、適切な値を設定すること
+	 * これはレベル0での値で、レベルが上がるとcomputeDownRateで小さくなる。
 	 */
 	protected static int DOWN_RATE = 20;
+	/**
+	 * レベルアップに必要なライン消去回数
+	 *
+	 * ライン消去を伴う着地がこの回数たまるごとにレベルが1上がる(消去した行数ではなく回数で数える)。
+	 */
+	protected static int CLEARS_PER_LEVEL = 5;
+	/**
+	 * 1レベルごとに下落係数を小さくするフレーム数
+	 */
+	protected static int DOWN_STEP = 2;
+	/**
+	 * 下落係数の下限
+	 *
+	 * これより小さくすると操作フレームがほとんどなくなるので、レベルが上がってもここで止める。
+	 * DOWN_RATE自体がこれより小さい場合は、DOWN_RATEのまま速くならない。
+	 */
+	protected static int MIN_DOWN_RATE = 4;
+	/**
+	 * 着地中に横移動したときのフレームカウンタ(レベル0での値)
+	 *
+	 * レベルが上がると、下落係数に比例して猶予フレームも短くなる。
+	 */
+	private static final int GROUNDED_SLIDE_COUNT = 10;
 
 
 	// インスタンス変数
@@ -66,6 +91,9 @@
 		boolean retDelLine = false;
 		boolean retSetMino = false;
 		boolean retStartSign = false;
+		int level = 0;				// 現在のレベル(ライン消去で上昇、再スタートで0に戻る)
+		int clearCount = 0;			// ライン消去を伴う着地の回数
+		int downRate = 0;			// 現在の下落係数(initialize後に決める)
 
 		initialize();	// 開始処理
 
@@ -83,6 +111,8 @@
 		display.disp( myTable.toString() );					// ミノ描画
 		Debug.println("new block", myTable.toString() );
 		display.dispNext( myTable.toStringNext() );	// NEXTテトロ描画(command使えば、きっとこういう親子関係になるんだな)
+		// Computed after initialize so that a DOWN_RATE set there is honoured at level 0.
+		downRate = computeDownRate( level );
 		// Starting at 0 makes the first loop frame a free-fall step.
 		downCnt = 0;
 
@@ -112,7 +142,7 @@
 					// 着地中か?
 					if (isGrounding){
 						// SEEK直前の着地操作ボタンを押下した場合ギリギリまで待つ
-						downCnt = DOWN_RATE - 1;
+						downCnt = downRate - 1;
 						Debug.println("設置中に下移動");
 					}else if(retOperate){
 						// 下移動成功
@@ -120,14 +150,14 @@
 							System.err.println("下移動の問題");	// 発生しないと思う
 						}
 						// After the end-of-frame increment the counter is 1, so the next free-fall
-						// step comes 19 frames later at the default rate.
+						// step comes downRate - 1 frames later (19 at level 0 with the default rate).
 						downCnt = 0;
 					}else{
 						// 一番下に到達と同じ処理(このcontrolクラスどこに持っとくのがいいかな？)
 						// テトロ着地 → 判定したくないから、着地フラグ持っとこう！
 						Debug.println("下移動失敗して、すぐ下が地面");
 						isGrounding = true;
-						downCnt = DOWN_RATE - 1;
+						downCnt = downRate - 1;
 					}
 				}
 				else if( ( Player.OP_RIGHT == retType )||( Player.OP_LEFT == retType ) ){
@@ -137,10 +167,10 @@
 					if (retOperate){
 						// 設置中でsettleがFalseとなるケースが発生すること。
 						if ( isGrounding ){
-							// After the increment the counter is 11, so a grounded piece that
-							// slides gets 9 more frames (450 ms at FPS 20) before the next drop
-							// check.
-							downCnt = 10;
+							// At level 0 the counter becomes 11 after the increment, so a grounded
+							// piece that slides gets 9 more frames (450 ms at FPS 20) before the
+							// next drop check. At higher levels the grace shrinks with downRate.
+							downCnt = slideCount( downRate );
 							System.err.println("idle time!!");
 							isGrounding = false;
 						}
@@ -184,6 +214,15 @@
 					Thread.sleep(250);
 					}catch(InterruptedException e){};
 					myTable.pack();	// テーブル圧縮(消した分を消える)
+
+					// Settles only happen on free-fall frames, so downCnt is 0 here and a new
+					// downRate never leaves the counter out of range.
+					clearCount++;
+					if ( clearCount % CLEARS_PER_LEVEL == 0 ){
+						level++;
+						downRate = computeDownRate( level );
+						Debug.println("level up", "level=" + level + " downRate=" + downRate );
+					}
 				}
 
 
@@ -221,13 +260,34 @@
 				Thread.sleep(1000/FPS);	// 1フレーム分ループを遅らせる
 			}catch(InterruptedException e){};
 
-			// With FPS and DOWN_RATE both 20, a free-fall step happens every 20 frames, roughly
-			// once a second plus processing time.
-			downCnt = (downCnt + 1) % DOWN_RATE;	// 1フレーム制御完了
+			// With FPS and DOWN_RATE both 20, a free-fall step happens every 20 frames at level 0,
+			// roughly once a second plus processing time, and more often as the level rises.
+			downCnt = (downCnt + 1) % downRate;	// 1フレーム制御完了
 
 		}
 
 
 	}
 
+	/**
+	 * レベルに応じた下落係数
+	 *
+	 * レベル0ではDOWN_RATEそのもの。レベルが1上がるごとにDOWN_STEPずつ小さくなり、
+	 * MIN_DOWN_RATEより小さくはならない(DOWN_RATE自体がそれより小さい場合はDOWN_RATEのまま)。
+	 */
+	private int computeDownRate( int level ){
+		int floor = Math.min( DOWN_RATE, MIN_DOWN_RATE );
+		return Math.max( floor, DOWN_RATE - level * DOWN_STEP );
+	}
+
+	/**
+	 * 着地中に横移動したときのフレームカウンタ
+	 *
+	 * 下落係数がDOWN_RATEのときはGROUNDED_SLIDE_COUNTちょうど、
+	 * 下落係数が小さくなると、それに比例して残りの猶予フレームも短くなる。
+	 */
+	private int slideCount( int downRate ){
+		return downRate - ( DOWN_RATE - GROUNDED_SLIDE_COUNT ) * downRate / DOWN_RATE;
+	}
+
 }
